The QR code page exists so that someone else can scan the code from this phone, yet it shows the code at whatever brightness the phone has and lets the screen dim and lock in the middle of a scan. While a code is on show, the page should light the screen fully and keep it awake for two minutes, then go back to normal. Tapping the code should switch this off or on again, and that choice should hold when the user comes back to the page or it is recreated. Leaving the page must end the effect, and a car without a code address should see no change.

The page has one main purpose, which the header comment states first: it shows the current car's QR code image. In onCreate the image is loaded from vehicle.getQrcode_url() with ic_qr_default as the fallback, the save button gets its click listener, and the vehicle logic is hooked up. Nothing in that stretch deals with the screen the code is displayed on. A phone turned down for the evening shows a dim code, and a phone with a short sleep timeout goes dark while the other person is still lining up a camera.

The cause is simply that the page treats the code as a picture to look at or save, not as something another device has to read. Only the save button has a reaction in onClick; a tap on the code itself does nothing there. I want the page to help with scanning by default, because a feature that only appears after tapping an unlabelled image would probably never be found. So the light comes on when the page comes to the front, and the tap is there to switch it off or bring it back.

For brightness I use the window attributes, setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The alternative is to change the system brightness setting, but that needs a special permission and leaves the phone bright if the app dies at the wrong moment. A window override belongs to this window only. I remember the value that was in the attributes before and put that back, and do not assume it was the "none" value, since the base activity could set its own brightness.

For staying awake I prefer setKeepScreenOn on the image view to the window flag. If the window flag were already set for some other reason, clearing it when the light goes out would undo somebody else's decision. The view's own switch avoids that conflict, and it ties the request to the very thing that has to remain visible.

Full brightness with no sleep is expensive, so it cannot last as long as the page is open. A phone put down on a table with the code showing would otherwise burn at maximum until the battery is flat. I limit it to two minutes, 120000 milliseconds, through postDelayed on the image view. That should be ample for a scan, and when the time is up the old brightness returns and the usual sleep timeout applies again. Another tap starts a fresh two minutes.

There are two separate facts to hold, and mixing them up would cause wrong behaviour. One is whether the light is on at this moment; the other is whether the user wants it. The timeout and leaving the page change only the first, while a tap changes both. The toggle therefore works from the current state: if the light is on, a tap means off, and if it has run out, a tap means on, even though the wish was already true. Toggling the wish alone would make the first tap after a timeout appear to do nothing.

Take a car with a code address and a window whose screenBrightness is -1, meaning no override. Today it is still -1 after opening and the phone sleeps on its normal schedule. With the change, onResume sets it to 1, the image view holds the screen on, and after 120000 milliseconds the value is -1 again and the hold is released. If the user taps the code after thirty seconds instead, the same restoration happens at once, the pending timeout is cancelled, and a later return to the page leaves the light off.

Now take a car whose code address is empty. The only picture to show is the placeholder, and there is nothing to scan. In that case the image gets no click listener and the wish stays false, so onResume does nothing and the page behaves as it does now. What I do not cover is an address that is present but fails to load: the placeholder is then lit for up to two minutes. Catching that would need a result callback from ImageLoader, and I don't want to rest this feature on one that has to be checked first.

The lifecycle decides where the calls go. Switching on in onResume and off in onPause means that opening a quotation screen, going home or being paused in split screen all end the effect, and coming back starts it anew if it is still wanted. The runnable is removed whenever the light goes out, so no late timeout can cut short a newer period, and since onPause comes before onDestroy, no callback outlives the activity. The guards on scanLightOn also keep a second switch-on from recording full brightness as the normal value.

Rotation needs a little care, because the activity may be recreated. Without saved state, a user who had just switched the light off would get it back by turning the phone. I store the wish in onSaveInstanceState and read it in onCreate; a first opening has no saved bundle and defaults to wanted. I store the wish and not the current state, since by then onPause has normally already put the light out.

Callers are not affected. CreateQRActivity and QRGuideActivity both reach the page with skipActivity(QRActivity.class) and pass nothing else, so there is no argument to add. Saving still hands the same image view to WindowUtils.saveQR, and I leave the view's size alone, since a larger picture for scanning could alter what is saved. The header comment should mention the new behaviour, as it describes what the page does.

Tests should pin down the state changes more than the hardware effect: opening with an address gives a brightness of 1, and pausing gives back the earlier value, including one that is not -1. The timeout should restore it and the next tap should light it again. A tap-off should survive both a resume and a recreation, and an empty address should leave the window attributes untouched throughout.

@@ -3,12 +3,15 @@
  * fetches the car's valuation. The image is sized as a square from the screen width at creation.
  * The quotation request goes out only through VehicleUtils.hasCarAndSerial, and its
  * GET_CAR_QUOTATION reply chooses between showing an existing quotation and creating one.
+ * While the page is in front, the screen is lit fully and kept awake for a limited time so that
+ * the code can be scanned from it; tapping the code switches this scan light off and on.
  */
 package com.velneria.activity.qrcode;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,22 @@
 
     private ActivityQrBinding qrBinding;
 
+    private static final String STATE_SCAN_LIGHT_WANTED = "scan_light_wanted";
+
+    // The scan light goes out by itself after two minutes, to spare the battery.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+
+    // What the user wants; only a tap on the code changes it, not the timeout or leaving the page.
+    private boolean scanLightWanted;
+
+    // Whether the screen is lit for scanning right now.
+    private boolean scanLightOn;
+
+    // Window brightness from before the scan light, put back when it goes out.
+    private float normalBrightness;
+
+    private final Runnable scanLightTimeout = this::turnOffScanLight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,14 @@
 
         qrBinding.savePhoto.setOnClickListener(this);
 
+        // Without a URL only the placeholder is shown and there is nothing to scan, so the scan
+        // light stays off and the image does not react to taps.
+        if (!StringUtils.isEmpty(vehicle.getQrcode_url())) {
+            qrBinding.qrImg.setOnClickListener(this);
+            scanLightWanted = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SCAN_LIGHT_WANTED, true);
+        }
+
         vehicleLogic = VehicleLogic.getInstance();
         vehicleLogic.addListener(this, VehicleLogic.GET_CAR_QUOTATION);
     }
@@ -72,6 +99,8 @@
         if (v.getId() == R.id.save_photo) {
             // Saving goes through WindowUtils.saveQR with the image view that shows the code.
             WindowUtils.saveQR(QRActivity.this, qrBinding.qrImg);
+        } else if (v == qrBinding.qrImg) {
+            toggleScanLight();
         }
     }
 
@@ -118,6 +147,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanLightWanted) {
+            turnOnScanLight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        turnOffScanLight();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT_WANTED, scanLightWanted);
+    }
+
+    private void toggleScanLight() {
+        // Goes by the current state, so that a tap after the timeout lights the screen again.
+        scanLightWanted = !scanLightOn;
+        if (scanLightWanted) {
+            turnOnScanLight();
+        } else {
+            turnOffScanLight();
+        }
+    }
+
+    private void turnOnScanLight() {
+        if (scanLightOn) {
+            return;
+        }
+        scanLightOn = true;
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrBinding.qrImg.setKeepScreenOn(true);
+        qrBinding.qrImg.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
+    }
+
+    private void turnOffScanLight() {
+        if (!scanLightOn) {
+            return;
+        }
+        scanLightOn = false;
+        qrBinding.qrImg.removeCallbacks(scanLightTimeout);
+        qrBinding.qrImg.setKeepScreenOn(false);
+        setWindowBrightness(normalBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (vehicleLogic != null) {
